The sheet's bar offers only 取消 and 确定, so nothing on it says what is being picked. A sheet whose wheels carry no label, such as the city one, leaves the user to guess from the wheel contents. Let a caller give the sheet an optional short title, centred between the two buttons, that can be set, replaced or cleared at any time, including while the sheet is open. A title too long for its space should be cut with an ellipsis, not wrapped. Sheets without a title must look and behave exactly as they do today.

The bar is a horizontal LinearLayout with exactly two children, cancel and confirm. Each is added with width 0 and weight 1, so each fills half the bar at a height of 44dp. Nothing else goes into it, and the class gives callers no way to put any text there. The only text a caller can supply is the label it passes per wheel.

That is thin for a shared sheet. The city picker adds its wheel with a null label, and so do both option pickers for at least one of theirs. A user who opens such a sheet sees two buttons over some values and has to work out the question from the answers. A date sheet can lean on a label like 日, but that names a unit and not what the date is for. The need is for a heading that belongs to the sheet as a whole.

I want the heading inside the existing bar, not in a row of its own. An extra row would make the sheet taller, and there is unused width between the two buttons, because the gravities push their texts to opposite edges. Repurposing a wheel label would be wrong as well: it belongs to one wheel, and a sheet with several wheels has no single one that speaks for all of them.

The main constraint is that current callers must see no difference. A LinearLayout leaves a GONE child out of measurement, including its weight, so a title view that starts out GONE costs an untitled sheet nothing. INVISIBLE would not do, since the child would still claim its share and shrink both buttons. Creating the view up front and toggling its visibility also avoids inserting a child at the right index later, and it lets the field be final like the other views the class keeps.

For the titled case I give the title weight 2 against 1 for each button. Take a screen 360dp wide at density 3, which is 1080px. Today cancel and confirm get 540px each, at 132px tall. Without a title the total weight is still 2, so the result is again 540px and 540px. With a title the total is 4, so cancel gets 270px, the title 540px and confirm 270px. Because the outer weights are equal, the middle of the title falls on the middle of the bar whatever the text is. Wrapping the buttons to their content would tie the centring to their text widths, so I keep the weights.

There is a consequence a caller should know about. Right now the whole bar is tappable, half for each button. Once a title shows, the middle half belongs to it and does nothing when tapped. I think that is right, since tapping a heading should neither confirm nor cancel, and 90dp per button on that screen is still a comfortable target. It only affects sheets that opt in. Very large system font sizes could squeeze the button texts in a quarter of a narrow screen, so that is worth a look on a device.

The bar has a fixed height, so a second line of title would be clipped or crowded. I make the title single-line with an ellipsis at the end. At 17sp and normal font scale a four-character title such as 选择城市 is roughly 68dp wide, which fits easily into 180dp. A sentence-long one is cut instead of pushing anything around. The 17sp probably matches the buttons, which keeps the three texts on one line visually, while a dark grey marks the title as something that is not a button.

Null and the empty string both mean no title. That fits how a null label is already accepted for wheels, and it means a caller can forward an optional value without checking it. The method sets the text and derives the visibility from it every time, so going from a title to null restores the two equal halves, and going back shows the title again. Since it only touches views that exist from construction, it works before the sheet opens and while it is up. Like any view change it has to happen on the main thread.

The comments need care too. The one above the two buttons says each gets half the bar, which now holds only while the title is GONE, so it has to state both cases. The descriptions at the top of the file and on the class should mention the optional title as well. The constructor and the wheel and confirm methods keep their signatures, so the pickers compile as they are and simply show no title until they ask for one.

A test should pin down the layout on both sides of the switch. With no title, and again after a title has been set and cleared with null or an empty string, the title view is GONE and the two buttons are equally wide and fill the bar. With 选择城市 set, the view is visible, sits between the buttons and takes twice the width of either. A long text should leave the bar height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code: a vertical root holds the two-button bar and, below it,
- * a horizontal row that addWheel appends wheels to. Callers create the sheet, add wheels, set the
+ * Builds a bottom sheet entirely in code: a vertical root holds the bar, with its two buttons and
+ * an optional title between them, and, below it, a horizontal row that addWheel appends wheels to.
+ * Callers create the sheet, add wheels, give it a title if it needs one, set the
  * confirm action and then call show. The confirm click reads onConfirm only when it is tapped, so
  * setOnConfirm may be called at any point before the tap. The sheet is dismissed before the action
  * runs.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,8 +24,9 @@
 import com.eltalin.commonwidget.pickerview.wheelview.WheelView;
 
 /**
- * The bottom sheet the pickers of this package show: a bar with 取消 and 确定 over a row of
- * wheels of equal width. Confirm runs the given action and closes the sheet; cancel only closes.
+ * The bottom sheet the pickers of this package show: a bar with 取消 and 确定, and a title between
+ * them when one is set, over a row of wheels of equal width. Confirm runs the given action and
+ * closes the sheet; cancel only closes.
  */
 public class WheelDialog {
 
@@ -35,6 +39,11 @@
      * equally.
      */
     private final LinearLayout wheelRow;
+    /**
+     * Sits between the two bar buttons. It is always in the bar, but GONE while the sheet has no
+     * title.
+     */
+    private final TextView titleView;
     /**
      * When this is null, confirm only closes the sheet.
      */
@@ -65,10 +74,22 @@
                 onConfirm.run();
             }
         });
-        // Width 0 with weight 1 gives each button half the bar; the gravities below push cancel's
-        // text to the left and confirm's to the right.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        titleView = new TextView(activity);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        // The bar has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        // Width 0 with weight 1 gives each button half the bar while the title is GONE. A visible
+        // title has weight 2: it takes the middle half and leaves each button a quarter, which
+        // keeps it centred. The gravities below push cancel's text to the left and confirm's to
+        // the right.
+        int barHeight = (int) (44 * density);
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, barHeight, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, barHeight, 2));
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, barHeight, 1));
         cancel.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         confirm.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +142,17 @@
         return wheel;
     }
 
+    /**
+     * Shows the given title centred between 取消 and 确定. Null or an empty text removes it, which
+     * is also how a new sheet starts. May be called before show or while the sheet is open.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        // GONE, not INVISIBLE: an invisible title would still take its share of the bar from the
+        // buttons.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
     }
